A report or folder node in the action tree knows only its own name, its CUID and the folder directly above it. Two reports with the same name cannot be told apart on screen, and every caller has to climb the tree itself.

A node should be able to state its full location as readable text such as "/EMEA/Sales", with no leading slash in a detached branch, and as the CUIDs from the top down. It should also say whether it hangs in the real tree and find a folder above it by CUID. Placing a node beneath itself must be refused with an IllegalArgumentException.

The node class holds one upward link, m_Parent, and getParent hands out exactly that one step. getName and getCuid return the node's own values and nothing about where it sits. So the information needed for a full location is already stored, one link at a time, but nothing here puts it together.

That is awkward because a name is not an identity. Two folders can each hold a report called "Sales", and getName gives "Sales" for both. The CUID separates them, but it is not something a person can read. What a person recognises is the chain of folders, and what a program needs in order to open a tree at the right spot is the chain of CUIDs.

Both answers come from the same climb, so I want one private helper, getLineage, that starts at the node, follows m_Parent and puts each node at the front of a LinkedList. The result runs from the topmost node down to the node itself and always has at least one element. getLocation, getCuidPath and isConnectedToRoot then only read that list, and none of them has its own idea of where the climb stops.

The alternative would be to store the location as a string when setParent runs. I reject it because setName and setParent can both be called later, on this node or on any folder above it, and every stored string below would then be stale. Working it out on demand costs a short walk and is always in step with the current names and links.

The link is typed as IActionNode, while the helper needs the class. I cast to ActionNode instead of relying on what the interface declares. ActionFolder extends ActionNode, asserts that its children are ActionNode instances, and passes itself to setParent, so the cast holds for the way the links are made. A foreign implementation as parent would now fail with a ClassCastException, which I prefer to a location that silently stops halfway.

For the text I use a slash between names. The root is treated specially: isRootNode identifies it by its CUID, and its own name is of no use to a reader, so it contributes the leading slash instead. Take a folder "EMEA" with CUID "F1" under the root, and a report "Sales" with CUID "R7" in it. Today the report can say "Sales" and hand over the folder object. With the new code getLocation gives "/EMEA/Sales", and getCuidPath gives the root's CUID, then "F1", then "R7".

If the same folder has not yet been put under the root, its m_Parent is null and the climb ends there. getLocation then gives "EMEA/Sales" without the leading slash, and isConnectedToRoot is false. I keep that visible difference on purpose, because a tree that is built bottom-up passes through this state and a half-built location should not look like a finished one. The root itself yields "/" and counts as connected.

Names can be null, as the comment in getName says. Appending a null to a StringBuilder would put the word "null" in front of the user, so a null name becomes an empty piece: a nameless report in "EMEA" reads "/EMEA/". A name that contains a slash makes the text ambiguous, and I accept that, because the text is meant for display. Anything that must be exact has the list of CUIDs, in which a null CUID is kept as it is so that the positions still match the nodes.

Climbing brings a danger that a single getParent step does not have. setParent stores whatever it gets, so a folder can become its own parent, or the child of something beneath it. With such a loop the climb would never end and the list would grow until memory runs out. The check therefore belongs where the link is made, not in each of the readers.

Concretely, let "F2" sit in "F1" and call setParent on F1 with F2. The present line stores it, and from then on F1 leads to F2 and F2 leads back to F1. In the new version the lineage of F2 is walked first, F1 turns up in it, and an IllegalArgumentException is thrown before m_Parent changes. Passing the node itself is caught the same way, since a lineage includes its own node. I compare with == because the question is about the very same object, not about one that happens to be equal.

Legitimate calls are untouched. Passing null still clears the link, setting the same parent again works, and moving a report from one folder to another works, because the report is not in the lineage of the new folder. After a move the location follows the newest parent. One thing still has to be checked in addChild: if it puts the child in its list before calling setParent, a refused child would stay in that list, and the order there would be worth swapping.

The last piece is the question "is this node somewhere inside that folder?". getNodeByCuid is the downward search, and on a leaf it returns null. I add getAncestorByCuid beside it as the upward one, with the same package-level access. It begins at the parent, so a node never reports itself as its own ancestor, and it returns null when nothing above matches or when the given CUID is null.

The three location methods are public, since ActionObject is a public class and a holder of a report can then ask it directly. Callers that hold only the IActionNode interface do not gain them yet. Widening that interface would oblige every implementer to follow, and it can be done separately if the need shows. The field comment on m_Parent and the class comment also need a sentence each, so that the next reader knows the links are climbed and must stay free of loops.

A test should build root, "EMEA" and "Sales" and pin down "/EMEA/Sales", the three CUIDs in order, and "/" for the root. It should repeat this for the detached branch, rename the folder and ask again to show that nothing is remembered, and use a null name. For the links it should try a node under itself and a folder under its own grandchild, expect the exception, and confirm that getParent still returns the earlier parent afterwards. For the upward search it should cover a hit two levels up, the node's own CUID and null.

@@ -1,10 +1,14 @@
 package com.torvevia.enterprisetakeactionservice.internal;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.torvevia.enterprisetakeactionservice.common.IActionNode;
 
 /**
  * Basic class to represent folder or report node. And it also contains many helper functions to
- * retrieve internal fields and find children node recursively.
+ * retrieve internal fields, find children node recursively and tell where a node is located in
+ * the tree.
  * <p>DC Area : Take Action Service / Take Action Service  
  * 
  */
@@ -19,8 +23,13 @@
     protected String m_Cuid = "";
     /**
      * Stays null for the root and for any node never added to a folder with addChild.
+     * The location methods climb along this link, so it must never lead back to the node itself;
+     * setParent sees to that.
      */
     protected IActionNode m_Parent = null;
+    
+    //Stands between the names in a location, and in front of them for the root node
+    static final String PATH_SEPARATOR = "/";
     
     //The CUID of the root node of the entire tree
     static final String rootNodeCuid = "Af30WlAJ6JpBvYm2L6l4e6E";
@@ -56,6 +65,16 @@
         // The null check matters because setCuid or the constructor may store null.
         return (m_Cuid != null && m_Cuid.equals(rootNodeCuid));
     }
+
+    /**
+     * Determine whether the parent links lead from this object up to the root node
+     * 
+     * @return true -> is in the tree (or is the root node), false -> is in a detached branch
+     */
+    public boolean isConnectedToRoot()
+    {
+        return getLineage().get(0).isRootNode();
+    }
     
     /**
      * Get the name of the current object
@@ -69,6 +88,30 @@
     }
 
     /**
+     * Get the readable location of the current object, for example "/EMEA/Sales". It is meant for
+     * display; use getCuidPath to identify the nodes.
+     * 
+     * @return names from the top down to this object, without a leading separator if the object is
+     *         not connected to the root node
+     */
+    public String getLocation()
+    {
+        StringBuilder location = new StringBuilder(isConnectedToRoot() ? PATH_SEPARATOR : "");
+        String separator = "";
+        for (ActionNode node : getLineage())
+        {
+            // The root node is represented by the leading separator only.
+            if (!node.isRootNode())
+            {
+                String name = node.getName();
+                location.append(separator).append(name == null ? "" : name);
+                separator = PATH_SEPARATOR;
+            }
+        }
+        return location.toString();
+    }
+
+    /**
      * Get the description of the current object
      * 
      * @return CR report description
@@ -89,6 +132,21 @@
     }
 
     /**
+     * Get the Cuids of all nodes from the top of the tree down to the current object
+     * 
+     * @return list of Cuids, the topmost node first and this object last
+     */
+    public List<String> getCuidPath()
+    {
+        List<String> cuids = new LinkedList<String>();
+        for (ActionNode node : getLineage())
+        {
+            cuids.add(node.getCuid());
+        }
+        return cuids;
+    }
+
+    /**
      * Set name of the current CR report report
      * 
      * @param name CR report name
@@ -129,14 +187,41 @@
     }
 
     /**
+     * Climb from the current node to the topmost node that can be reached
+     * 
+     * @return the nodes passed, the topmost first and this node last; never empty
+     */
+    private List<ActionNode> getLineage()
+    {
+        LinkedList<ActionNode> lineage = new LinkedList<ActionNode>();
+        for (ActionNode node = this; node != null; node = (ActionNode)node.m_Parent)
+        {
+            lineage.addFirst(node);
+        }
+        return lineage;
+    }
+
+    /**
      * Set parent ActionNode for the current node
      * 
      * @param parent Parent ActionNode object to set
+     * @throws IllegalArgumentException if parent is this node or is located beneath it
      */
     void setParent(IActionNode parent)
     {
         // Only the package-level addChild is expected to call this, so that the parent link and
         // the children list stay consistent.
+        if (parent != null)
+        {
+            for (ActionNode node : ((ActionNode)parent).getLineage())
+            {
+                if (node == this)
+                {
+                    throw new IllegalArgumentException(
+                        "A node cannot be placed beneath itself: " + m_Cuid);
+                }
+            }
+        }
         m_Parent = parent;
     }    
 
@@ -150,5 +235,21 @@
         // Leaves match nothing here; ActionFolder overrides this to search itself and its subtree.
         return null;
     }
+
+    /**
+     * Given Cuid of a folder, return the matching node above the current node
+     * 
+     * @param cuid Cuid of the folder to look for
+     * @return the nearest matching node, or null if this node is not located beneath such a folder
+     */
+    IActionNode getAncestorByCuid(String cuid)
+    {
+        ActionNode node = (ActionNode)m_Parent;
+        while (node != null && (cuid == null || !cuid.equals(node.getCuid())))
+        {
+            node = (ActionNode)node.m_Parent;
+        }
+        return node;
+    }
         
 }
